When a first search fails, the list gives way to a "search failed" picture and text. The only way to try again is to pull down on that layout, which few users find. Tapping the failure state should rerun the search for the current keyword. Tapping the ordinary "no result" state should keep doing nothing, since repeating that search cannot help.

Today showEmptyState clears the adapter, hides the RecyclerView, shows mEmptyLayout and picks a drawable and text from its error flag. The failure path gets ic_content_empty with search_failed, and the no-result path gets search_no_result with no_result. Nothing is ever attached to mEmptyLayout as a click handler. The only way to recover from a failed first page is the pull gesture, because the empty layout is named as a swipeable child. For a screen that literally says the search failed, that is hidden. A retry on tap is the usual expectation.

I want the tap to run the same reload that pull-to-refresh and the visibility hint already run: loadTopics(0, keyword), with the keyword read fresh from the hosting SearchActivity. I will put that in a small private method beside showEmptyState. It uses the same instanceof SearchActivity check and TextUtils.isEmpty guard that onLoadMore and onItemClick use. So an empty keyword or a foreign host does nothing, and loadTopics still returns early if the view is gone. I considered remembering the keyword from the failed request and reusing it. Reading the activity's current keyword matches every other entry point in the fragment, and it avoids retrying a keyword the user has already replaced.

The listener must exist only for the error case. A no-result page would just come back empty again, so tapping it should stay inert. showEmptyState is called for both cases on the same layout instance. That means the no-result branch has to clear the listener, not merely skip setting it. Otherwise a failure followed by a no-result search would leave a stale retry attached. Passing null to setOnClickListener does not make the view non-clickable again. So I also set clickable to the error flag explicitly, which leaves the no-result layout neither clickable nor consuming the tap.

Double taps are not a concern. loadTopics sets mEmptyLayout to GONE and shows the spinner straight away, so the layout cannot be tapped again until the response arrives. If that response fails again, showEmptyState(true) reattaches the same behaviour. Pull-to-refresh is unaffected because the swipe setup is not touched. A test should pin down three things. First, a first-page failure followed by a tap on the empty layout issues exactly one more searchTopics request with skip 0 and the activity's keyword. Second, a tap on a no-result layout issues none. Third, a failure followed by a no-result response leaves the layout unclickable.

For example, with the keyword "abc" and a network error on the first page, the user now sees "search failed" and a tap does nothing. With the change, the tap hides the empty layout, starts the spinner and requests "abc" from skip 0 with a page of 20. With "abc" returning zero topics, the no-result state shows both before and after the change, and a tap stays a no-op.

@@ -386,11 +386,26 @@
     /**
      * Clears the adapter and swaps the list for the empty layout. The error flag picks the failure
      * drawable and text, otherwise the no-result ones; it is called only for first-page responses.
+     * In the error state a tap on the empty layout reruns the search; the no-result state ignores
+     * taps.
      */
     private void showEmptyState(boolean error) {
         topicsAdapter.clearResults();
         mRecyclerView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
+
+        if (error) {
+            mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
+        } else {
+            mEmptyLayout.setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves the view clickable, so clickability follows the flag.
+        mEmptyLayout.setClickable(error);
 
         Drawable d;
         if (error) {
@@ -407,6 +422,20 @@
             text = UIUtil.getString(R.string.no_result);
         }
         mEmptyText.setText(text);
+    }
+
+    /**
+     * Reruns the first-page search for the activity's current keyword; an empty keyword loads
+     * nothing.
+     */
+    private void retrySearch() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SearchActivity) {
+            String keyword = ((SearchActivity) activity).getSearchKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                loadTopics(0, keyword);
+            }
+        }
     }
 
     @Override
